Approved product rows ask for their thumbnails at the wrong size. The frame dimensions are scaled for screen density twice, so on dense screens images are kept far larger than the frame, and any image that does get shrunk is stretched to the frame's proportions. Thumbnails should be reduced to the frame's real pixel size and keep their own aspect ratio, so rows look right and waste no memory.

The binding code reads image_frame_width and image_frame_height with getDimension and then passes each result through PixelDpConverter.convertDpToPixel. On Android, getDimension already returns pixels for the current display metrics, so a value declared in dp has had the density applied before the converter sees it. Going by its name, the converter multiplies by the density a second time. The error is invisible on a baseline screen, where the factor is 1, and grows with density.

A second fault sits in the same Picasso request. Calling resize with a width and a height, and no centerInside or centerCrop, scales each axis independently, so an image whose shape differs from the frame comes out distorted. The oversized target partly hides this today, because onlyScaleDown skips the resize for images smaller than the target in both directions. Correcting only the size would make the resize happen far more often and would expose the distortion on more products, so I want to settle both together.

Take a frame of 100dp by 100dp at density 3. The present code gets 300 from getDimension and, after the converter, a target of 900 by 900. An 800 by 400 image is then left at full size, while a 1200 by 600 one is squeezed to 900 by 900. With the frame's real size and the ratio kept, the target is 300 by 300 and both images end up as 300 by 150. That is also a much smaller bitmap: at four bytes per pixel, 900 by 900 takes about 3.2 MB, against 180 KB.

For the dimensions I use getDimensionPixelSize, which returns a rounded int, so neither the converter nor the cast is needed and the converter's import goes too. Dividing the density back out first would only add a round trip. For the shape I choose centerInside over centerCrop: cropping would cut off part of the product, and fitting the whole picture within the frame sits naturally with onlyScaleDown, which stays so that small images are still not enlarged. The comments above these statements describe the old conversion and say nothing about proportions, so they have to change as well. The path lookup, the "v1" argument, the SMALL size and the placeholder remain as they are.

The products overview and the product search both build this section, so both get the corrected thumbnails with no change on their side. Two things still have to be checked: that the two dimensions are declared in dp, and that the image view's scale type in the row layout suits a bitmap narrower or shorter than the frame. A test should pin down, at a density above 1, that the requested size equals the frame in pixels, that a 2:1 image stays 2:1 after shrinking, and that an image smaller than the frame keeps its own size.

@@ -20,7 +20,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.mivavio.sellers.R;
-import com.mivavio.coreui.utils.PixelDpConverter;
 import com.mivavio.sellers.service.image_path_resolver.ImagePathResolver;
 import com.mivavio.sellers.service.sources.ApprovedProductsSource;
 import com.mivavio.sellers.spec.SpecProvider;
@@ -81,16 +80,21 @@
         final Context context = holder.itemView.getContext();
         Resources resources = context.getResources();
 
-        // Each frame dimension is read with getDimension, passed through PixelDpConverter and cast
-        // to int, and the pair becomes Picasso's target size.
-        int imageWidth = (int) PixelDpConverter.convertDpToPixel(resources.getDimension(R.dimen.image_frame_width), holder.itemView.getContext());
-        int imageHeight = (int) PixelDpConverter.convertDpToPixel(resources.getDimension(R.dimen.image_frame_height), holder.itemView.getContext());
+        // Resources already applies the screen density when it reads a dimension, so these are the
+        // frame's real pixels and become Picasso's target size as they are. Converting them from
+        // dp again would make the target larger than the frame on dense screens.
+        int imageWidth = resources.getDimensionPixelSize(R.dimen.image_frame_width);
+        int imageHeight = resources.getDimensionPixelSize(R.dimen.image_frame_height);
         // Requests the SMALL, product-tagged variant of the primary image with the "v1" argument.
-        // onlyScaleDown makes Picasso shrink larger images to the frame but leave smaller ones at
-        // their own size. The placeholder shows until the load finishes.
+        // centerInside fits the whole image within the frame and keeps its aspect ratio; resize
+        // alone would stretch it to the frame's proportions. onlyScaleDown makes Picasso shrink
+        // larger images but leave smaller ones at their own size. The placeholder shows until the
+        // load finishes.
         Picasso.get().load(SpecProvider.getSpec().imagePathResolver().resolvePath(
                 ImagePathResolver.ImageTag.PRODUCT_IMAGE, approvedProduct.getPrimaryImage(), "v1", ImagePathResolver.ImageSize.SMALL))
-                .resize(imageWidth, imageHeight).onlyScaleDown()
+                .resize(imageWidth, imageHeight)
+                .centerInside()
+                .onlyScaleDown()
                 .placeholder(SpecProvider.getSpec().placeholderImageSource().productDefaultImage())
                 .into(holder.imageView);
 
